The step section of the exercise table takes its header titles from the first step only and fills each step's row in whatever order that step lists its properties. When steps differ, values land under the wrong title, or under none, and the user reads wrong training data.

Every property found in any step should have its own titled column, and each value should appear under its own title. New columns should sit where their step places them. A step lacking a property should show a dash there. Tables whose steps already agree must look the same, and step selection must keep working.

The step part of populate makes one assumption, and its own comment states it: header titles come only from the first step, so each step is expected to list the same properties in the same order. Nothing enforces that. The header is built from properties.get(0), and each value row is built by walking that step's own getProperties() and appending whatever comes out.

Title and value are therefore matched purely by position. The loop knows the type of every property, because it passes it to findConstraint, but the type is dropped once the text has been formatted. After that, a row is just a list of strings with no link to the header above it.

Take a first step with a duration and a speed of 8, and a second step with a duration, an incline of 2 and a speed of 10. Today the header reads duration, speed. The first row is right. The second row has three cells: the duration, then 2 under the speed title, then 10 under no title at all. Someone reading the table sees a speed of 2, which is worse than seeing nothing.

The opposite case fails too. If the second step lists only a speed, its single value sits under the duration title. If the first step has no properties at all, the header has no titles while the later rows still carry values. An interval with a rest phase is probably the ordinary way to get steps of unequal shape, so I don't regard this as exotic input.

The smallest repair would keep the first step as the authority and look up each of its types in the other steps. That puts values under the right titles but silently drops any property the first step lacks, such as the incline above. Hiding data is not an acceptable trade, so the columns have to come from all the steps, and they have to be known before the header is built.

So I settle the columns first, in collectStepColumns, and then derive both the header and every value row from that one list. A column can't be identified by type alone. Nothing here prevents a step from holding two properties of the same type, and today both are shown. If I keyed on type only, the second would overwrite the first. I identify a column by its type plus the number of properties of that type that precede it in the step, so two of a kind get two columns and the second of one step lines up with the second of another.

Labels are the other candidate for a key, but they are display text. One step could carry a label while another leaves it out, and the same quantity would then split into two columns. Type and occurrence rely only on what the code already uses to pick a constraint.

Order matters as well. Appending every new column at the right edge would be easy, but the incline would then come after the speed even though its step puts it between duration and speed. Instead I remember where the previous property of the step landed and insert an unknown one directly after it. In the example the columns become duration, incline, speed. Columns already collected never change order relative to each other, so the first step's sequence survives.

With that, the first row of the example shows its duration, a dash and 8, and the second shows its duration, 2 and 10. A step with only a speed shows a dash under the other two titles. A step with no properties becomes a row of dashes, where today it is a row without cells.

I use a dash and not an empty text for the gap because an empty cell could also mean a property whose display value is blank. The two stay distinct: a cell begins as the dash and is replaced whenever the step has the property, even if the formatted text is null or empty. Formatting itself is untouched, since each value still goes through findConstraint and formatPropertyValue with the same arguments.

For steps that already agree, the outcome has to be the same as now. The first step creates its columns in its own order, every later step finds them all, no dash remains, and each title is still taken from the first step's property through FormatUtils.getPropertyTitle. Where a column first appears in a later step, its title comes from the property that introduced it. A null property type is tolerated today by the loop itself, so the column comparison accepts null too and doesn't throw where the present code would not.

The header and value rows currently repeat the same inflate, clear and fill sequence with different cell layouts. Since the point is that both have identical cells, I let one helper build both. The header loop also calls invalidate on the row after each title, which has no purpose for a row not yet attached to anything, so I don't carry it over. I iterate getProperties() only with for-each, as the present code does, so I depend on nothing more specific about its return type.

The signature of populate stays as it is. The workout session adapter calls it with context, constraints, properties and steps, and receives the selected index and type through the listener. Only columns are merged, never rows: there is still one value row per step, in the given order, and indexCol still counts steps, so a tap reports the same position as before. A wider header does mean narrower cells if the cell layouts share the row width, which is probable but should be checked on a small screen with many distinct properties.

Tests should pin down the uneven example with its column order and dash, a step that lists the same types in a different order, two properties of one type in a single step, and a first step without properties. One more should confirm that agreeing steps give the same titles and texts as today, and another that the tag of a value row still holds the position of its step.

@@ -2,9 +2,11 @@
  * Renders exercise properties as a vertical table inside one LinearLayout. populate clears the
  * table, then adds one factory-built row per single property. When steps are given, it adds a
  * header row of titles and then one value row per step, with a one-pixel gray divider after each
- * property and value row. Each clickable row carries a Bundle tag with its kind (0 single
- * property, 1 step) and its position, which handleClick passes to the registered Listener. Values
- * are formatted through the matching DisplayConstraint and the property's unit format.
+ * property and value row. The step columns cover the properties of every step, and a step that
+ * lacks one shows a placeholder in that column. Each clickable row carries a Bundle tag with its
+ * kind (0 single property, 1 step) and its position, which handleClick passes to the registered
+ * Listener. Values are formatted through the matching DisplayConstraint and the property's unit
+ * format.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -32,9 +34,15 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TablePropertyExercise extends FrameLayout implements View.OnClickListener, PropertyRow2.OnListenerProperty {
+    /**
+     * Shown in a step's cell when that step has no property for the column.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private LayoutInflater li;
     /**
      * Holds every row and is the only child this FrameLayout gets from its constructor.
@@ -46,6 +54,37 @@
         void onPropertySelected(int index, int type);
     }
 
+    /**
+     * One column of the step table. A step may hold several properties of the same type, so a
+     * column is identified by the type together with the number of properties of that type that
+     * come before it in the step.
+     */
+    private static class StepColumn {
+        private final PhysicalPropertyTypes propertyType;
+        private final int occurrence;
+        /**
+         * The property that introduced the column; the header title is taken from it.
+         */
+        private final DisplayPhysicalProperty source;
+
+        private StepColumn(DisplayPhysicalProperty source, int occurrence) {
+            this.propertyType = source.getPropertyType();
+            this.occurrence = occurrence;
+            this.source = source;
+        }
+
+        private boolean matches(PhysicalPropertyTypes otherType, int otherOccurrence) {
+            if (occurrence != otherOccurrence) {
+                return false;
+            }
+            return propertyType == null ? otherType == null : propertyType.equals(otherType);
+        }
+    }
+
+    /**
+     * Replaces the whole table. The steps in properties may list different properties or list them
+     * in a different order; each value is placed under the title of its own property.
+     */
     public void populate(Context context, List<DisplayConstraint> constraints, List<DisplayPhysicalProperty> singleProperties, List<DisplayPhysicalPropertyStep> properties) {
         // Clearing first lets populate run again on new data without keeping rows from the
         // previous call.
@@ -61,26 +100,55 @@
             }
         }
         if (properties != null && properties.size() > 0) {
-            // Header titles come only from the first step, so each step is expected to list the
-            // same properties in the same order.
-            addStepRow(context, properties.get(0));
+            // The columns are settled over all steps before any row is built, so the header and
+            // every value row have the same cells in the same order.
+            List<StepColumn> columns = collectStepColumns(properties);
+            addStepRow(context, columns);
             int indexCol = 0;
-            // One list is reused across steps; it is cleared for each step and read by addValueRow
-            // before the next clear.
-            ArrayList<String> propertiesvalues = new ArrayList<>();
             for (DisplayPhysicalPropertyStep property : properties) {
-                propertiesvalues.clear();
-                for (DisplayPhysicalProperty physicalProperty : property.getProperties()) {
-                    // When no constraint matches, formatPropertyValue falls back to the display
-                    // value unless the unit is WHOLE_NUMBER.
-                    DisplayConstraint constraint = findConstraint(constraints, physicalProperty.getPropertyType());
-                    propertiesvalues.add(formatPropertyValue(constraint, physicalProperty));
+                addValueRow(context, createStepValues(constraints, columns, property), indexCol);
+                indexCol++;
+            }
+        }
+        mainfather.invalidate();
+    }
+
+    /**
+     * Merges the properties of all steps into one list of columns. The first step sets the initial
+     * order; a property that only a later step has is inserted right after the column of the
+     * property that precedes it in that step, or at the front when nothing precedes it.
+     */
+    private List<StepColumn> collectStepColumns(List<DisplayPhysicalPropertyStep> steps) {
+        ArrayList<StepColumn> columns = new ArrayList<>();
+        for (DisplayPhysicalPropertyStep step : steps) {
+            // The types already met in this step tell repeated properties of one type apart.
+            ArrayList<PhysicalPropertyTypes> seen = new ArrayList<>();
+            int insertAt = 0;
+            for (DisplayPhysicalProperty property : step.getProperties()) {
+                PhysicalPropertyTypes type = property.getPropertyType();
+                int occurrence = Collections.frequency(seen, type);
+                seen.add(type);
+                int position = findColumn(columns, type, occurrence);
+                if (position < 0) {
+                    position = insertAt;
+                    columns.add(position, new StepColumn(property, occurrence));
                 }
-                addValueRow(context, propertiesvalues, indexCol);
-                indexCol++;
-            }
-        }
-        mainfather.invalidate();
+                insertAt = position + 1;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the position of the matching column, or -1 when there is none yet.
+     */
+    private int findColumn(List<StepColumn> columns, PhysicalPropertyTypes type, int occurrence) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).matches(type, occurrence)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DisplayConstraint findConstraint(List<DisplayConstraint> constraints, PhysicalPropertyTypes physicalPropertyType) {
@@ -120,6 +188,26 @@
     }
 
     /**
+     * Returns one text per column for the given step, in column order. The columns must have been
+     * collected from a list that contains the step, so every property finds its column.
+     */
+    private List<String> createStepValues(List<DisplayConstraint> constraints, List<StepColumn> columns, DisplayPhysicalPropertyStep step) {
+        // Every cell starts as missing and is overwritten when the step has the property.
+        ArrayList<String> values = new ArrayList<>(Collections.nCopies(columns.size(), MISSING_VALUE));
+        ArrayList<PhysicalPropertyTypes> seen = new ArrayList<>();
+        for (DisplayPhysicalProperty property : step.getProperties()) {
+            PhysicalPropertyTypes type = property.getPropertyType();
+            int position = findColumn(columns, type, Collections.frequency(seen, type));
+            seen.add(type);
+            // When no constraint matches, formatPropertyValue falls back to the display value
+            // unless the unit is WHOLE_NUMBER.
+            DisplayConstraint constraint = findConstraint(constraints, type);
+            values.set(position, formatPropertyValue(constraint, property));
+        }
+        return values;
+    }
+
+    /**
      * Rules are tried in order: a WHOLE_NUMBER unit always prints with no decimals; then a
      * FORMATTED constraint applies (raw text of DEFAULT type keeps its display value); then a
      * NUMERIC constraint uses the property's decimals. Every other case, including a null
@@ -144,37 +232,39 @@
     }
 
     /**
-     * Builds the header row with one title per property of the given step; unlike the other rows
-     * it is not clickable and gets no divider.
-     */
-    private void addStepRow(Context context, DisplayPhysicalPropertyStep property) {
+     * Builds the header row with one title per step column; unlike the other rows it is not
+     * clickable and gets no divider.
+     */
+    private void addStepRow(Context context, List<StepColumn> columns) {
         ArrayList<String> lst = new ArrayList<>();
-        for (DisplayPhysicalProperty prop : property.getProperties()) {
-            lst.add(FormatUtils.getPropertyTitle(context, prop, null));
-        }
+        for (StepColumn column : columns) {
+            lst.add(FormatUtils.getPropertyTitle(context, column.source, null));
+        }
+        LinearLayout parent = createStepRow(LayoutResources.text_header_property, lst);
+        parent.setClickable(false);
+        mainfather.addView(parent);
+
+    }
+
+    /**
+     * Builds a row of the step table with one cell per text, without adding it to the table. The
+     * header and the value rows differ only in the layout of their cells.
+     */
+    private LinearLayout createStepRow(int cellLayout, List<String> texts) {
         LinearLayout parent = (LinearLayout) li.inflate(LayoutResources.row_step_property, mainfather, false);
         // The row layout serves only as a container, so any children it declares are removed
-        // before the titles are added.
+        // before the cells are added.
         parent.removeAllViews();
-        for (String it : lst) {
-            TextView view = (TextView) li.inflate(LayoutResources.text_header_property, parent, false);
-            view.setText(it);
+        for (String text : texts) {
+            TextView view = (TextView) li.inflate(cellLayout, parent, false);
+            view.setText(text);
             parent.addView(view);
-            parent.invalidate();
-        }
-        parent.setClickable(false);
-        mainfather.addView(parent);
-
-    }
-
-    private void addValueRow(Context context, ArrayList<String> propertiesValues, int index) {
-        LinearLayout parent = (LinearLayout) li.inflate(LayoutResources.row_step_property, mainfather, false);
-        parent.removeAllViews();
-        for (String value : propertiesValues) {
-            TextView view = (TextView) li.inflate(LayoutResources.text_value_property, parent, false);
-            view.setText(value);
-            parent.addView(view);
-        }
+        }
+        return parent;
+    }
+
+    private void addValueRow(Context context, List<String> propertiesValues, int index) {
+        LinearLayout parent = createStepRow(LayoutResources.text_value_property, propertiesValues);
         // handleClick reads this Bundle back from the tag, and the index is the step's position in
         // the steps list.
         Bundle bundle = new Bundle();
